The social context line in the audio page header only works properly for one or two users. With three or more, the text names the first two and says nothing about the rest. The name links are still worked out for every user, including those the text never mentions, and the facepile gets a picture for everybody. Larger groups should be supported properly: name the first two, show how many more there are right after the second name, link only the names that appear, and show at most three faces. One and two users should look as they do now.

The social context block chooses between two string formats. A single user fills a one-name format, and any larger group fills format 2131954033 with the usernames of `u[0]` and `u[1]`. Nothing in those arguments depends on how many users follow, so a group of two and a group of fifty with the same leading users produce the same sentence. The size of the group is what makes this line interesting, and it is the part that gets lost.

The code after the text does not share that limit of two. The loop that works out the name links runs over all of `u`, and the facepile loop adds a picture for every user as well. So the sentence is built for two people while the code around it assumes that everybody is present. I want the three pieces to agree on who is named, who is linked and who is pictured.

The name loop is the worst mismatch. Take alice, bob, carol, dave and erin, with the sentence "alice and bob" that the comment uses as its example. alice is found at 0 and `i3` becomes 5, then bob is found at 10 and `i3` becomes 13. carol is not in the text, so `StringSearch.indexOf` probably returns -1, and `i3` becomes 4. A span that starts at -1 is out of range for a spannable, so I expect a group of three to fail here rather than just look incomplete.

Even without a failure the offsets would be wrong, because `i3` has moved backwards from 13 to 4. If the fourth username were "and", the search from 4 would match the conjunction at 6 and treat that ordinary word as a username. Skipping negative results would therefore not be enough, since a later username can still match unrelated text in the sentence. The sound rule is to search only for the names that were put into the string, so the loop takes the first `MAX_NAMED_SOCIAL_USERS` users, which is 2.

For the count, the natural choice would be a plural resource along the lines of "and 3 others". That needs new translated strings in every language, which is a larger job than this one. A bare "+3" carries the same information and needs no translation beyond its digits. `NumberFormat.getIntegerInstance()` formats those digits and any grouping for the default locale, so a large remainder stays readable.

Where the count goes matters too. If I append it to the finished sentence, it lands after whatever words the format places behind the names, and it no longer reads as part of the list of people. Passing it inside the second format argument keeps it next to the second username in every translation. The format then receives "bob +3" where it receives "bob" today. The space is a no-break space, so that a line wrap does not leave the count alone on the next line.

With the five users above, the text becomes "alice and bob +3", and the loop looks for alice and bob only. Their offsets remain 0 and 10, because the count comes after bob and shifts nothing before it. It also stays outside the range computed for bob, since the end of that range comes from the length of the username. With exactly two users `unnamedUsersSuffix` returns an empty string, so the argument is just the username and the sentence is the one shown today. The one-user format does not involve the suffix at all.

The facepile needs its own limit. The comment there says that count and overflow drawing are turned off, so the stack gives no hint that pictures are left out, and a long list simply asks for more room. I could turn on the builder's own count, but I would first have to check how it draws, and it would repeat a number that the text now carries. Three faces are enough to suggest a group, and `take` returns shorter lists whole, so one or two users keep all their pictures.

The two limits are separate constants because they have different causes. `MAX_NAMED_SOCIAL_USERS` follows from the two placeholders in the format and cannot change without another string, while `MAX_FACEPILE_USERS` is a layout choice. The number in the text counts people who are not named, not people who are not pictured. For five users it is therefore 3, although the third face belongs to one of those three. The comment on the facepile has to change as well, because it currently says that every user's picture is used.

A test should bind states with one, two, three and five users. For two it should pin the unchanged sentence and two pictures, and for three a count of 1 with three pictures. For five it should expect a count of 3, three pictures and exactly two name spans. I would also give a later user the name "and" and check that no span covers the conjunction.

@@ -25,7 +25,20 @@
 import com.dalnera.user.model.User
 import com.dalnera.user.model.UserExtKt
 import com.instaprime.android.R
+import java.text.NumberFormat
 import kotlin.Unit
+
+/**
+ * Number of users the social context text names. It matches the two placeholders of the two-name
+ * format, so it can only change together with that string.
+ */
+private const val MAX_NAMED_SOCIAL_USERS = 2
+
+/**
+ * Number of pictures in the social context facepile. The stack draws no overflow marker, so the
+ * text is what tells the reader that there are more users.
+ */
+private const val MAX_FACEPILE_USERS = 3
 
 /**
  * audioPageMetadata is the fallback source whenever the state has no track model or a track field
@@ -184,6 +197,21 @@
         audioHeaderModel.canUseAudio = isAttributionEnabled
         audioHeaderModel.filterType = filterType
         binder(controller, audioHeaderModel)
+    }
+
+    /**
+     * Text that follows the second name in the social context: empty while every user is named,
+     * otherwise the number of unnamed users, for example " +3" for five users. The count is
+     * formatted for the default locale, and the no-break space keeps it on the same line as the
+     * name before it.
+     */
+    private fun unnamedUsersSuffix(userCount: Int): String {
+        val unnamedCount = userCount - MAX_NAMED_SOCIAL_USERS
+        return if (unnamedCount > 0) {
+            "\u00A0+" + NumberFormat.getIntegerInstance().format(unnamedCount)
+        } else {
+            ""
+        }
     }
 
     /**
@@ -584,7 +612,9 @@
                         string2 = requireContext10.getString(
                             2131954033,
                             UiHelpers.usernameOf(u[0] as User),
-                            UiHelpers.usernameOf(u[1] as User)
+                            // The count of unnamed users is part of the second argument, so it
+                            // stays next to the names whatever the format puts after them.
+                            "${UiHelpers.usernameOf(u[1] as User)}${unnamedUsersSuffix(u.size)}"
                         )
                     }
                     val append = AudioPageUiHelpers.newSpannableBuilder().append(string2)
@@ -592,7 +622,9 @@
                     // to right: for "alice and bob", alice is found at 0, i3 becomes 5, and bob is
                     // searched from 5. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
                     var i3 = 0
-                    for (user in u as List<User>) {
+                    // Only the users named in string2 are searched; a later username is either
+                    // missing from the text or would match an unrelated part of it.
+                    for (user in (u as List<User>).take(MAX_NAMED_SOCIAL_USERS)) {
                         val name = user.info.username
                         val indexOf = StringSearch.indexOf(string2, name ?: "", i3, false)
                         i3 = indexOf + (name?.length ?: 0)
@@ -613,11 +645,12 @@
                         controller.socialContextViewStubHolder.inflate(),
                         R.id.social_context_facepile
                     )
-                    // The facepile uses every user's picture, including users past the second,
-                    // laid out horizontally with count, border and overflow drawing turned off;
-                    // the padding dimension is passed as the builder's size argument.
+                    // The facepile uses the pictures of the first MAX_FACEPILE_USERS users, so it
+                    // can show one user more than the text names. It is laid out horizontally with
+                    // count, border and overflow drawing turned off, since the text carries the
+                    // count; the padding dimension is passed as the builder's size argument.
                     val arrayList = ArrayList<ImageUrl>()
-                    for (user2 in u) {
+                    for (user2 in u.take(MAX_FACEPILE_USERS)) {
                         arrayList.add(UserExtKt.profilePicUrl(user2))
                     }
                     val dimensionPixelSize = requireContext11.resources.getDimensionPixelSize(
